Every time a fresh banner is requested, the ad container gets one more AdView and the earlier one stays in it. Only the newest is ever destroyed, so older banners stack up, keep running and leak. When a later request finds no connection, the old banner also stays loaded behind the hidden container. Each request should replace the previous banner, and the previous one should be fully released.

adsRequestFreshAd posts a Runnable that looks up the AdMobLayout container. If the ad id is missing, there is no network or no usable WebView, it only sets that container to GONE. Otherwise it builds a new AdView, stores it in adView_, loads a request, and calls layoutAdMob.addView(adView_). Nothing ever removes or destroys the AdView from an earlier call. The field is simply overwritten, so destroy() can only reach the newest view. Any earlier one stays a child of the container, keeps its WebView and refresh cycle alive, and shows up next to the new banner. The comment above addView even says each call adds a new AdView to the container. The caller uses one AdsBanner for the lifetime of the view and calls adsRequestFreshAd on it, so a second call on the same instance is a normal path, not a corner case.

Take two successful calls in a row. Today the container holds two AdViews and the first is never destroyed. With the fix, the second call first removes the first view from the container and destroys it, so one child remains and adView_ points to it. Now take a successful call followed by one with no connectivity. Today the container turns GONE but still holds a loaded AdView that keeps requesting ads. With the fix, that AdView is removed and destroyed, and adView_ becomes null before the container is hidden.

So the release has to happen at the top of the Runnable, before the checks, and not only in the branch that creates a new view. That way the failure branch cleans up too. I put it in a small private method that takes the container, removes adView_ from it, destroys it and clears the field. I use layoutAdMob.removeView rather than going through the view's parent. The banner is only ever added to this container, and removeView on a view that is not a child does nothing, so no cast and no new import are needed. Calling layoutAdMob.removeAllViews() would be shorter, but it would also throw away any other children the layout might declare. Removing only the view we added is safer.

The release runs inside the Runnable, so it runs on the UI thread like the other view changes. I leave destroy() as it is. It may be called while the host is being torn down, possibly off the UI thread, so it should not touch the view hierarchy. It still destroys whatever adView_ holds at that moment, which is now the only AdView this class has alive. If the creation branch throws after assigning adView_ but before addView, the half-built view stays in the field. The next request or destroy() releases it.

A test should call adsRequestFreshAd twice under connectivity and check that the container has exactly one AdView child and that the first view was destroyed. A second case should succeed and then fail a check, and confirm that the container is GONE, has no AdView child, and that a later destroy() does nothing.

@@ -69,6 +69,10 @@
 
             final LinearLayout layoutAdMob = (LinearLayout) activity
                   .findViewById(R.id.AdMobLayout);
+
+            // Drop the banner of an earlier request first, so that neither a fresh banner nor a
+            // hidden container keeps the old AdView alive.
+            releasePreviousAdView(layoutAdMob);
 
             // Any failing check collapses the container with GONE, so it takes no space in the
             // layout.
@@ -95,7 +99,7 @@
                   }
 
                   adView_.setVisibility(View.VISIBLE);
-                  // Each call creates a new AdView and adds it to the container.
+                  // The previous AdView was released above, so the container holds only this one.
                   layoutAdMob.addView(adView_);
                   layoutAdMob.setVisibility(View.VISIBLE);
 
@@ -107,6 +111,23 @@
             }
          }
       });
+   }
+
+   /**
+    * Removes the AdView of an earlier request, if any, from the container and releases it, so a
+    * fresh request replaces the old banner instead of stacking another one next to it. Must run
+    * on the UI thread.
+    */
+   private void releasePreviousAdView(LinearLayout layoutAdMob) {
+      if (adView_ != null) {
+         try {
+            layoutAdMob.removeView(adView_);
+            adView_.destroy();
+         } catch (Exception e) {
+            logger_.error("releasePreviousAdView: ", e);
+         }
+         adView_ = null;
+      }
    }
 
    /**
